The image test sends a single 10 × 2 bitmap and checks its four bytes. That covers one row width, two bytes with six padding bits, and just two black pixels. Several cases go unchecked:

- a width that fills whole bytes, so no padding should be sent,
- a one-pixel-wide column,
- a row wider than two bytes,
- a dense pattern where every bit differs from its neighbour.

A mistake in the row width or the bit order could pass today. The tests should pin these cases down, and every pixel sent should be checked against the bitmap it came from.

The current image test builds a 10 × 2 white bitmap with black pixels at (0, 0) and (9, 1). It prints the bitmap at 5, 6 and compares the BITMAP header with "BITMAP 5,6,2,2,0,". It then compares the data with the four bytes 0x7F, 0xFF, 0xFF, 0xBF. The comment next to those bytes states the encoding: a clear bit is black, the leftmost pixel is in the top bit, and rows are padded with set bits. The `black` helper above the PDF helper uses the same encoding: row y starts y × bytesPerRow bytes in, and pixel x is bit 128 >> x % 8 of byte x / 8.

That one case leaves gaps. Ten pixels always round up to two bytes with six padding bits, so the test cannot tell apart "round the width up to whole bytes" and "divide by eight and add one". Those two rules differ only when the width is an exact multiple of eight. A width of 16 should give 2 bytes a row. The second rule would give 3, plus a stray padding byte on every row.

Two black pixels also say little about bit order across a whole row. If the pixels in the second byte were mirrored, the bytes 0xFF and 0xBF would still match here, as long as the one black pixel in that byte happened to land on a symmetric bit. Position 9 is bit 128 >> 1 = 0x40, and its mirror is bit 0x02, so mirroring would be caught for this pixel. But the rest of the row is all white, so no other black position in it is tested.

Rather than writing out more expected byte arrays by hand for every new case, I want an independent check. It should read the bitmap itself and compare each pixel with the sent data. I will put it next to `black`, because it should reuse exactly that bit layout instead of restating it.

The check works out the bytes per row as (width + 7) / 8. It asserts that the data holds that many bytes for each row of the bitmap. Then it walks every bit position in every row, including the padding bits past the last column. A pixel must read as black exactly when it lies inside the width and `getPixel` returns `Color.BLACK`. Padding positions must read as not black, because padding bits are set.

Every failed pixel comparison names the pixel in its message, so a wrong bit points straight at its x and y. Because x runs only up to bytesPerRow × 8, `black` never indexes past the row. This is safe only because the length has already been asserted.

I am not replacing the hand-written byte arrays with this check. A check derived from the same encoding rules could share a misreading of those rules. So each new test keeps at least a few literal bytes that I work out here. The existing test keeps its four literal bytes and also gains the pixel-by-pixel check, so nothing there is loosened.

The first new case is a 16 × 3 white bitmap with black pixels along a stepped diagonal at (0, 0), (7, 1) and (14, 2), printed at 0, 0.

- The header must be "BITMAP 0,0,2,3,0,".
- Row 0 clears the top bit of its first byte, giving 0x7F, 0xFF.
- Row 1 clears mask 128 >> 7 = 1 in its first byte, giving 0xFE, 0xFF.
- Row 2 clears mask 128 >> 6 = 2 in byte 14 / 8 = 1, giving 0xFF, 0xFD.

That is six bytes in all. A rule that added a padding byte would give nine and fail on the length.

The second case is a 21 × 4 checkerboard, black where x + y is even, printed at 30, 40.

- The header must be "BITMAP 30,40,3,4,0,".
- Twenty-one pixels need three bytes. The last byte holds pixels 16 to 20 and three padding bits.
- Row 0 is black on even x, which clears bits 128, 32, 8 and 2, so its bytes are 0x55, 0x55, 0x57. The last byte clears 128, 32 and 8 for pixels 16, 18 and 20, and keeps 4, 2 and 1 set as padding.
- Row 1 is the inverse inside the width, giving 0xAA, 0xAA, 0xAF.

I will assert those first six bytes literally and leave the rest to the pixel check. Every row alternates, so any shift or reversal of bits in a byte breaks it.

The third case is the narrowest image, a 1 × 3 column printed at 1, 2 with black at the top and bottom. The header must be "BITMAP 1,2,1,3,0," and the data 0x7F, 0xFF, 0x7F. This is the case with the most padding per byte, seven set bits on each row. An encoder that cleared padding, or treated it as black, fails at once.

Edge cases I am deliberately leaving out: gray or transparent pixels. The comment only says what black and set bits mean, not where a threshold lies, so I use only `Color.BLACK` and `Color.WHITE`. The checkerboard is built with `setPixel` on every pixel rather than `eraseColor` followed by spot pixels. That also checks that a bitmap never erased still comes out right when every pixel is set explicitly.

Each new test connects on its own and waits for the first command starting with BITMAP, as the existing image test does. Each test gets a fresh stand-in printer from the setup method, so there is only one BITMAP command to find. The placement values differ between the tests (0, 0 and 30, 40 and 1, 2), so the header checks also cover a zero origin and a larger one, not just 5, 6.

Nothing outside these tests changes. The `black` helper keeps its signature and body. Its doc comment only gains a note that bitmap rows use the same layout as the rendered PDF rows, which stays true. The PDF test keeps calling it exactly as before.

@@ -116,11 +116,27 @@
         assertFalse(black(rows, 36, 200, 140));
     }
 
-    /** A clear bit is a black pixel. */
+    /** A clear bit is a black pixel, in rendered PDF rows and in printed bitmap rows alike. */
     private static boolean black(byte[] rows, int bytesPerRow, int x, int y) {
         // Rows lie bytesPerRow bytes apart, and x selects byte x / 8 and bit 128 >> x % 8. For
         // (80, 140) at 36 bytes a row, that is byte 5040 + 10 = 5050 with mask 128.
         return (rows[y * bytesPerRow + x / 8] & (128 >> x % 8)) == 0;
+    }
+
+    /**
+     * Checks that data holds bitmap's pixels as rows of whole bytes: a clear bit for each black
+     * pixel, and a set bit for every other pixel and for the padding after the last column.
+     */
+    private static void assertRows(Bitmap bitmap, byte[] data) {
+        int bytesPerRow = (bitmap.getWidth() + 7) / 8;
+        assertEquals(bytesPerRow * bitmap.getHeight(), data.length);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // x runs on into the padding bits, which must all read as not black.
+            for (int x = 0; x < bytesPerRow * 8; x++) {
+                boolean expected = x < bitmap.getWidth() && bitmap.getPixel(x, y) == Color.BLACK;
+                assertEquals("pixel " + x + ", " + y, expected, black(data, bytesPerRow, x, y));
+            }
+        }
     }
 
     /** A white page of w x h points with a black 40-point square at (10, 10), made with PDFBox. */
@@ -238,6 +254,57 @@
         assertEquals("BITMAP 5,6,2,2,0,", command.text);
         // 0 = black, leftmost pixel in the top bit, rows padded with set bits
         assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xBF}, command.data);
+        assertRows(bitmap, command.data);
+    }
+
+    @Test
+    public void anImageWhoseWidthFillsWholeBytesHasNoPadding() throws Exception {
+        connect();
+        // 16 pixels are exactly 2 bytes, so no row carries padding. A stepped diagonal puts the
+        // black pixels at (0, 0), (7, 1) and (14, 2).
+        Bitmap bitmap = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i < 3; i++) bitmap.setPixel(i * 7, i, Color.BLACK);
+        activity.printBitmap(0, 0, bitmap);
+        LabelPrinter.Command command = printer.await("BITMAP", 1000);
+        assertEquals("BITMAP 0,0,2,3,0,", command.text);
+        // the top bit of byte 0, the lowest bit of byte 0, then mask 2 of byte 1
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFD},
+                command.data);
+        assertRows(bitmap, command.data);
+    }
+
+    @Test
+    public void aCheckeredImageComesBackPixelForPixel() throws Exception {
+        connect();
+        // 21 pixels need 3 bytes a row, the last holding pixels 16 to 20 and 3 padding bits. Black
+        // where x + y is even, so every bit differs from its neighbours.
+        Bitmap bitmap = Bitmap.createBitmap(21, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 21; x++) bitmap.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        }
+        activity.printBitmap(30, 40, bitmap);
+        LabelPrinter.Command command = printer.await("BITMAP", 1000);
+        assertEquals("BITMAP 30,40,3,4,0,", command.text);
+        // The first two rows, written out: the padding bits 4, 2 and 1 of each last byte are set.
+        assertArrayEquals(new byte[] {0x55, 0x55, 0x57, (byte) 0xAA, (byte) 0xAA, (byte) 0xAF},
+                Arrays.copyOf(command.data, 6));
+        assertRows(bitmap, command.data);
+    }
+
+    @Test
+    public void aOnePixelColumnIsPaddedToWholeBytes() throws Exception {
+        connect();
+        // One pixel a row still takes a byte, with seven set padding bits after it.
+        Bitmap bitmap = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(0, 2, Color.BLACK);
+        activity.printBitmap(1, 2, bitmap);
+        LabelPrinter.Command command = printer.await("BITMAP", 1000);
+        assertEquals("BITMAP 1,2,1,3,0,", command.text);
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xFF, 0x7F}, command.data);
+        assertRows(bitmap, command.data);
     }
 
     @Test
